Tapping a history row, or the 编辑提交 label on a rejected application, reports the position the row had when it was last bound. After items are inserted or removed without a full refresh, taps can open the wrong application or hit an index past the end of the list. Taps should always refer to the item the row currently shows.

Both click listeners in onBindViewHolder capture the `position` argument. The 编辑提交 listener calls `list.get(position).getSealApplyId()` at tap time. The row listener passes `position` to `mOnClickListener.onClick`. RecyclerView does not rebind a holder when an item before it is inserted or removed through the notifyItem* calls. It only shifts the holder, so the captured value goes stale. The caller hands this position to its own OnClickListener and probably looks it up in the same list, so it receives the wrong row too.

Take a list of three items where the first is removed and notifyItemRemoved is called. The holder bound at position 2 now shows the item at adapter position 1, but its listeners still hold 2. A tap on its 编辑提交 label calls `list.get(2)` on a two-item list and throws IndexOutOfBoundsException. A row tap reports 2 to the fragment. With the fix, both taps ask the holder for `getAdapterPosition()` when the tap happens, get 1, and use the item that is actually on screen. While a removal animation runs, the holder has no position and `getAdapterPosition()` returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing with -1.

I read the position from the holder rather than calling notifyDataSetChanged everywhere, because the adapter cannot control how callers notify it. The holder's current position is the standard way to resolve this. `historyViewHolder` is a local that is never reassigned, so the anonymous listeners can capture it just as they already capture `position`. The row listener still checks `mOnClickListener` for null first, and the check is still needed. The comments that speak of the bind-time position are no longer true, including the OnClickListener javadoc, so I correct both.

A test should remove an item above a bound row without rebinding it. It should then check that tapping the row reports the shifted index, and that the 編辑提交 tap starts ApplySealActivity with the sealApplyId of the item now shown.

@@ -150,11 +150,16 @@
                     historyViewHolder.state.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
                     // setOnClickListener also makes the view clickable, which the other branches
                     // undo on a later bind. The tap opens ApplySealActivity with the sealApplyId
-                    // of the item at the bind-time position.
+                    // of the item the holder shows at tap time, and is ignored while the holder
+                    // has no adapter position.
                     historyViewHolder.state.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            context.startActivity(new Intent(context, ApplySealActivity.class).putExtra("sealApplyId", list.get(position).getSealApplyId()));
+                            int current = historyViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            context.startActivity(new Intent(context, ApplySealActivity.class).putExtra("sealApplyId", list.get(current).getSealApplyId()));
                         }
                     });
                 }
@@ -170,11 +175,13 @@
         }
 
         // Row taps are forwarded only when a listener has been set; otherwise they are ignored.
+        // The position reported is the holder's current adapter position, not the bind-time one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(v, position);
+                int current = historyViewHolder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnClickListener.onClick(v, current);
             }
         });
     }
@@ -189,7 +196,7 @@
     }
 
     /**
-     * Receives the tapped row view and the position it was bound at.
+     * Receives the tapped row view and its adapter position at the time of the tap.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
